The null-to-default rule for the request parameters is written out by hand twenty-six times. Missing numbers become 0 and missing text becomes "", once in the map setup and again in every setter, and each copy names the field twice. Any new parameter, or a change to a default, means editing two places and keeping them matched by eye. A slip would leave the getters returning something different from what was set, or break their casts. I want that rule stated once for numbers and once for text. Stored values and getter results must stay exactly as they are.

The request object keeps every parameter twice, in a field and in the BaseData store, and the getters read only the store. That is why initMap and each setter end in a `put` call. Every one of those calls has the same shape. It puts the key, tests the field for null, and substitutes either 0 or "" before storing. initMap has thirteen such lines, and each of the thirteen setters repeats the line for its own key.

The repetition is more than untidy. Each copy names the field twice and pairs it with a key and a default by hand. The getters cast what they read: `getUid` and `getTime` cast to Integer, the rest to String. So the default written beside each key has to match the type its getter expects. A setter that put "" under TIME, or whose key named one constant while the field named another, would still compile. The mistake would only surface later as a ClassCastException or a wrong value. Nothing in the structure ties the key, the field and the default together.

I am giving the file two small private helpers. One stores an Integer with 0 in place of null, the other stores a String with "" in place of null. Each is written once as `put(key, value == null ? 0 : value)` or `put(key, value == null ? "" : value)`. initMap becomes thirteen one-line calls, and each setter's trailing `put` becomes one call to the right helper. The choice of helper carries the type. That is the same pairing the getters' casts depend on, so a mismatch now shows up as a call to the wrong helper rather than a stray literal.

I considered doing all of this inside initMap and having each setter call initMap after assigning its field. That removes even more lines, but every setter would then rewrite all thirteen entries in the store. I would rather not make a single-field write touch every key. BaseData may also hold extra entries that callers put directly, and those would be fine either way, but the cost and the surprise are not worth it. A per-key helper keeps each setter writing exactly the one entry it wrote before.

I also considered a single helper taking the default as a third argument. That would put the default back at every call site, which is the very thing I want gone. Two typed helpers keep the defaults in one place each and let the compiler refuse a String where an Integer is expected.

Naming needs care because the class extends BaseData, and I cannot rule out that it already defines something like putInt or putString. A private method with the same signature as an inherited public or protected one would fail to compile, since it would narrow visibility. So I am using names that describe the default: putOrZero and putOrEmpty. These are unlikely to collide, and they read clearly at the call sites.

Behaviour must not move at all. In the present lines, `this.uid == null ? 0:this.uid` is an int-typed conditional, because one branch is the int literal 0. The result is boxed back to an Integer when passed to `put`. In the helper the conditional has the same operand types, so the same Integer lands in the store. For the text keys the conditional is String on both sides either way. The setters still assign the field first and then store the field's value, so the field and the store stay in step as the existing comment in `setUid` says. That comment remains accurate, and so does the constructor's note that the store holds every key with 0 or "" even after a failed parse. initMap still runs in both constructors, so that guarantee holds.

Two examples show that nothing changes. Suppose the page builds the object through the thirteen-argument constructor with a null `time`. Today initMap stores 0 under "time" and `getTime()` returns 0. With the helpers, `putOrZero(TIME, this.time)` stores the same 0. Or suppose a caller runs `setPext(null)` after construction. Today the field becomes null, the store gets "" under "pext", and `getPext()` returns "". Afterwards the field is null and `putOrEmpty(PEXT, this.pext)` stores "". A non-null value such as `setDsid("1001")` stores "1001" in both versions.

The edge cases are the nulls, which the helpers handle exactly as the inline conditionals do. There is also the order of writes in initMap, which I keep key for key, so anything that iterates the store in insertion order sees the same sequence. No caller-facing name changes. The constants, constructors, getters and setters keep their signatures, so the page that builds a PasswordData from uid, debug flag, dsid, game and the rest compiles and behaves as before. The helpers are private and nothing outside the class can reach them.

A test should pin the defaults and the types. Construct with all-null arguments and check that `getUid()` and `getTime()` return 0 and every string getter returns "" without a cast failure. Then set each field to a real value and read it back. Finally, set a field to null after giving it a value, and check that the store falls back to the default instead of keeping the old value. Run against both the present and the new code, that test should pass unchanged.

@@ -95,19 +95,35 @@
 
 	@Override
 	protected void initMap() {
-		put(UID, this.uid == null ? 0:this.uid); 
-		put(DEBUG, this.debug == null ? "":this.debug); 
-		put(DSID, this.dsid == null ? "":this.dsid); 
-		put(GAME, this.game == null ? "":this.game); 
-		put(SIGN, this.sign == null ? "":this.sign);
-		put(TIME, this.time == null ? 0:this.time);
-		put(DEVICENO,this.deviceno == null ? "":this.deviceno);
-		put(OPERATOR,this.operator == null ? "":this.operator);
-		put(PEXT, this.pext == null ? "":this.pext );
-		put(SOURCE, this.source == null ? "":this.source);
-		put(PASSPORT, this.passport == null ? "":this.passport);
-		put(OLDP, this.oldp == null ? "":this.oldp);
-		put(NEWP, this.newp == null ? "":this.newp);
+		putOrZero(UID, this.uid);
+		putOrEmpty(DEBUG, this.debug);
+		putOrEmpty(DSID, this.dsid);
+		putOrEmpty(GAME, this.game);
+		putOrEmpty(SIGN, this.sign);
+		putOrZero(TIME, this.time);
+		putOrEmpty(DEVICENO, this.deviceno);
+		putOrEmpty(OPERATOR, this.operator);
+		putOrEmpty(PEXT, this.pext);
+		putOrEmpty(SOURCE, this.source);
+		putOrEmpty(PASSPORT, this.passport);
+		putOrEmpty(OLDP, this.oldp);
+		putOrEmpty(NEWP, this.newp);
+	}
+
+	/**
+	 * Stores a numeric parameter, with 0 in place of null, so the Integer casts in the getters
+	 * always hold.
+	 */
+	private void putOrZero(String key, Integer value) {
+		put(key, value == null ? 0 : value);
+	}
+
+	/**
+	 * Stores a text parameter, with "" in place of null, so the String casts in the getters
+	 * always hold.
+	 */
+	private void putOrEmpty(String key, String value) {
+		put(key, value == null ? "" : value);
 	}
 
 	/**
@@ -125,7 +141,7 @@
 	public void setUid(Integer uid) {
 		this.uid = uid;
 		// The store must be kept in step with the field, or getUid would return the old value.
-		put(UID, this.uid == null ? 0:this.uid); 
+		putOrZero(UID, this.uid);
 	}
 
 	/**
@@ -140,7 +156,7 @@
 	 */
 	public void setDebug(String debug) {
 		this.debug = debug;
-		put(DEBUG, this.debug == null ? "":this.debug); 
+		putOrEmpty(DEBUG, this.debug);
 	}
 
 	/**
@@ -155,7 +171,7 @@
 	 */
 	public void setDsid(String dsid) {
 		this.dsid = dsid;
-		put(DSID, this.dsid == null ? "":this.dsid); 
+		putOrEmpty(DSID, this.dsid);
 	}
 
 	/**
@@ -170,7 +186,7 @@
 	 */
 	public void setGame(String game) {
 		this.game = game;
-		put(GAME, this.game == null ? "":this.game); 
+		putOrEmpty(GAME, this.game);
 	}
 
 	/**
@@ -185,7 +201,7 @@
 	 */
 	public void setSign(String sign) {
 		this.sign = sign;
-		put(SIGN, this.sign == null ? "":this.sign);
+		putOrEmpty(SIGN, this.sign);
 	}
 
 	/**
@@ -201,7 +217,7 @@
 	 */
 	public void setTime(Integer time) {
 		this.time = time;
-		put(TIME, this.time == null ? 0:this.time);
+		putOrZero(TIME, this.time);
 	}
 
 	/**
@@ -216,7 +232,7 @@
 	 */
 	public void setDeviceno(String deviceno) {
 		this.deviceno = deviceno;
-		put(DEVICENO,this.deviceno == null ? "":this.deviceno);
+		putOrEmpty(DEVICENO, this.deviceno);
 	}
 
 	/**
@@ -231,7 +247,7 @@
 	 */
 	public void setOperator(String operator) {
 		this.operator = operator;
-		put(OPERATOR,this.operator == null ? "":this.operator);
+		putOrEmpty(OPERATOR, this.operator);
 	}
 
 	/**
@@ -246,7 +262,7 @@
 	 */
 	public void setPext(String pext) {
 		this.pext = pext;
-		put(PEXT, this.pext == null ? "":this.pext );
+		putOrEmpty(PEXT, this.pext);
 	}
 
 	/**
@@ -261,7 +277,7 @@
 	 */
 	public void setSource(String source) {
 		this.source = source;
-		put(SOURCE, this.source == null ? "":this.source);
+		putOrEmpty(SOURCE, this.source);
 	}
 
 	/**
@@ -276,7 +292,7 @@
 	 */
 	public void setPassport(String passport) {
 		this.passport = passport;
-		put(PASSPORT, this.passport == null ? "":this.passport);
+		putOrEmpty(PASSPORT, this.passport);
 	}
 
 	/**
@@ -291,7 +307,7 @@
 	 */
 	public void setOldp(String oldp) {
 		this.oldp = oldp;
-		put(OLDP, this.oldp == null ? "":this.oldp);
+		putOrEmpty(OLDP, this.oldp);
 	}
 
 	/**
@@ -306,7 +322,7 @@
 	 */
 	public void setNewp(String newp) {
 		this.newp = newp;
-		put(NEWP, this.newp == null ? "":this.newp);
+		putOrEmpty(NEWP, this.newp);
 	}
 
 
